The Cities in a ZIP results page shows only one city: the first record of whichever ZIP entry the reply happens to list last. All the other cities are collected and then thrown away. When a reply holds more than one ZIP entry, the page-flip and map code run once per entry. The second flip sends the user back to the input page, and the map gets a second lookup. Markers from earlier searches also pile up on the map. The results page should list every city the ZIP serves, with the default city first and no repeats. It should be shown exactly once per search, and the map should show only the current ZIP's marker.

Today requestSucceeded parses the reply and, after the validity check, loops over every CitiesInAZip entry. For each city record of each entry it adds an upper-cased "CITY, STATE" string to cityState. So the code already gathers every city the ZIP serves, but it never uses that list for anything except a size check. The heading in txtCitybyZipResultCities is built from cityVector.get(0). cityVector is reassigned on every pass of the outer loop, so the heading shows the first city of the last entry processed. It is also shown in its original case, not upper case. The list that matters is discarded.

The more serious fault is where the size check sits. The comment above it already says it is inside the loop over entries, so it runs once per entry. Each time cityState is non-empty, the else branch runs in full. It calls viewSwitcher.showNext(), sets the Globals flags, sets the headings, resets zoom, and starts a new ReverseGeocodeTask. With a single entry, that is exactly one pass and everything looks right. With two entries, showNext() runs twice. A ViewSwitcher cycles through its children, so on a two-child switcher the second call lands back on index 0, the input page. The user sees the search apparently do nothing. Two geocode tasks are also started for the same ZIP, and each answer adds its own overlay in setGeocodeResults.

A small example makes this concrete. Say the reply has two entries. The first has a status containing "DEFAULT" and one record, Springfield / IL. The second has another status and one record, Riverton / IL. Under the present lines, the first pass leaves cityState as ["SPRINGFIELD, IL"], flips to the results page, starts a geocode, and sets the heading to "Springfield, IL". The second pass makes cityState two long, flips again (back to the input page), starts a second geocode, and overwrites the heading with "Riverton, IL". Under the new lines, the loop finishes first and yields ["SPRINGFIELD, IL", "RIVERTON, IL"]. Then the results page is shown once, with one geocode, and the heading reads the two cities on two lines, Springfield first.

There is also a branch that does nothing. It tests zipStatus.contains("DEFAULT"), but both arms add the same string, so the status never affects the output. The reply clearly marks which entry is the default one, and that is the city a user most wants to see at the top. So I will give the distinction a real effect: cities from entries whose status contains "DEFAULT" go first, and the rest follow. The same city may well appear under more than one entry, so the list should drop repeats and keep each at its first place. Two LinkedHashSet instances do both jobs. Insertion order is kept within each group, and removing the default set from the other set before joining them makes sure a city never appears twice.

I will move the gathering into its own method, collectCities, and the page update into showResults. Then requestSucceeded keeps its parse and validity check and makes a single decision: with an empty list it shows the same "not a valid ZIP Code" alert as before, and otherwise it shows results. This puts the empty check where it belongs, once and after all entries have been read. It also removes the per-entry side effects without needing a "did we already show it" flag inside the loop. The now-pointless locals aZip, zipType, aCity, aState, zipStatus and cityVector at the top of the method go away; the helper declares what it needs locally. I considered keeping the loop inline and breaking out after the first display. I reject that because it would still show only the first entry's cities, which is the other half of the problem.

The page flip in showResults is guarded with getDisplayedChild() == 0, so it only flips from the input page to the results page and can never wrap back. Search runs from the button on the input page, so in practice the guard is simply showNext() once. But it keeps the method safe if a reply ever arrives while the results page is already up. The Globals flags, the txtCitybyZipResults heading with theNumber, the mapview lookup, zoom 17 with built-in zoom controls, and the ReverseGeocodeTask for theNumber all stay as they are, only moved into the helper.

For the cities text I have no list view in the layout that I can safely address. The existing txtCitybyZipResultCities TextView already holds the heading, so I will put one city per line there, joined with a newline. The first line is still a single "CITY, STATE", which matches what the view held before. It is now upper case, consistent with the rest of the collected strings, and it is the default city rather than the last entry's first city. This is the one visible text difference on the results page, and the task asks for it. The unused zipByCityListView and listAdapter fields stay untouched.

The map: setGeocodeResults adds a new ZipItemizedOverlay on every call that brings an address and never removes anything. Its own comment says earlier markers stay on the map. After two searches, the map therefore shows the old ZIP's dot as well as the new one. Since showResults is the single point where a new search's results appear, that is where I clear _mapView.getOverlays() before the new geocode starts. The marker that later arrives in setGeocodeResults is then the only one on the map. I will fix the comment there, which would otherwise be false, and extend the _mapView field comment to say its overlays are cleared whenever it is assigned.

Edge cases in the helper. zipStatus may be null in a reply; today that would throw from contains. I treat a null status as non-default. An entry with no city records (a null cityVector) is skipped rather than crashing the loop. A record with a blank or null city adds nothing. A missing state yields just the city name, with no dangling comma. If every record turns out blank, the list is empty, and the user gets the existing invalid-ZIP alert instead of an empty results page. formatCities is only called from showResults, and requestSucceeded only calls that after the empty check, so cityState.get(0) is always safe there.

Several comments name requestSucceeded as the place that reads theNumber or sets displaySearchMenuSwitch. After the move it is showResults, called from requestSucceeded. I will update the onClick comment and the onPause comment so they point at the right method. The file header gains a sentence saying every city is listed, default first, and that the switch happens once per search.

Nothing outside the class changes. dispatchKeyEvent still reads backToWhere and getDisplayedChild() the same way, so a Back key event dispatched from a test behaves as it does now. The tab host still creates the activity by class, and the menu code only tests the activity's type. No request URL, parser or stored data is touched. The imports gain java.util.LinkedHashSet; ArrayList, List and Vector remain in use.

A test should pin down a reply with two entries, one "DEFAULT" and one not, sharing one city. It should check that the cities text lists the default entry's cities first, lists the shared city once, and that the displayed child ends at 1, not 0. A second case should be a reply whose only entry has an empty record list, which must raise the invalid-ZIP alert and leave the input page showing. A third should run two successive searches and check that the map holds one overlay after the second geocode answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a ZIP code, sends a lookup request built by RequestBuilder through
  * HttpRequest, and gets the reply back through requestSucceeded or requestFailed. A good reply is
- * parsed by a SAX handler into city records. The ViewSwitcher then moves from the input page
- * (index 0) to the results page (index 1), and a ReverseGeocodeTask is started for the ZIP. Its
+ * parsed by a SAX handler into city records, and every city the ZIP serves is listed on the results
+ * page, the default city first. The ViewSwitcher then moves from the input page (index 0) to the
+ * results page (index 1) once per search, and a ReverseGeocodeTask is started for the ZIP. Its
  * answer comes back through setGeocodeResults, which puts a marker on the map. backToWhere and the
  * displayed child together decide when Back returns to the input page, and an analytics session is
  * opened in onStart and closed in onStop.
@@ -45,6 +46,7 @@
 import com.dravenix.mobile.android.sax.SaxParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -72,7 +74,8 @@
     private String backToWhere = "preciousActivity";
     /**
      * Assigned only when results are shown, before the geocode task starts, so setGeocodeResults
-     * finds it set.
+     * finds it set. Its overlays are cleared at the same time, so only the current search's
+     * marker is left on the map.
      */
     private MapView _mapView;
 
@@ -129,7 +132,7 @@
 	}
 	public void onPause() {
 		super.onPause();
-		// Clears the shared flag that requestSucceeded sets to true, so it is not left true once
+		// Clears the shared flag that showResults sets to true, so it is not left true once
 		// this activity leaves the foreground.
 		Globals.displaySearchMenuSwitch = false;
 	}
@@ -173,7 +176,7 @@
 					Inform.inform(ThirdTab.this, "Alert", "Sorry! \"" + zipCode.getText().toString() +"\" is not a valid ZIP Code\u2122.  Please double-check it and try again.");
 				else { 
 					FlurryAgent.onEvent("Searched Cities in a ZIP Code");
-					// Saved before the request, because requestSucceeded reads it.
+					// Saved before the request, because showResults reads it once the reply arrives.
 					theNumber = zipCode.getText().toString();
 					Button btnSearch = (Button)findViewById(R.id.btnSearch);
 					 btnSearch.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
@@ -250,13 +253,6 @@
 	public void requestSucceeded(String response) {
 	System.out.println("SUCCESS: "+response);
 	
-		String aCity = null;
-		String aState = null;
-		String aZip = null;
-		String zipStatus = null;
-		String zipType = null;
-		Vector<CityRec> cityVector = null;
-	    ArrayList<String> cityState = new ArrayList<String>();
 	
 	
 		CitiesInAZipHandler handler = new CitiesInAZipHandler(); 
@@ -277,54 +273,92 @@
 		else
 		{
 	
-	    // Collects "CITY, STATE" in upper case for every city record of every ZIP entry into
-	    // cityState.
-	    for(int i=0;i<myCitiesInZIP.size();i++){
-	         aZip = myCitiesInZIP.get(i).getZip5();
-	         zipStatus = myCitiesInZIP.get(i).getZipStatus();
-	         zipType = myCitiesInZIP.get(i).getZipType();
-	         
-	         cityVector = myCitiesInZIP.get(i).getCityRec(); 
-	
-			    for (int j1 = 0; j1 < cityVector.size(); j1++) {  
-			    	aCity = cityVector.get(j1).getCity();
-			    	aState = cityVector.get(j1).getState();
-			    	if (zipStatus.contains("DEFAULT"))
-			    		cityState.add(aCity.toUpperCase() + ", " + aState.toString().toUpperCase());
-			    	else
-			    	
-			    	cityState.add(aCity.toString().toUpperCase() + ", " + aState.toString().toUpperCase());
-			
-			    }
-			    // This check sits inside the loop over entries, so it runs once per entry, with
-			    // cityState holding the cities of every entry so far.
-			    if (cityState.size() == 0)
-			    	Inform.inform(this, "Alert", "Sorry! \"" + zipCode.getText().toString() +"\" is not a valid ZIP Code\u2122.  Please double-check it and try again.");
-			    else
-			    {
-					// Shows the results page; the two flags below are cleared again in onPause.
-					this.viewSwitcher.showNext();
-					Globals.displaySearchMenuSwitch = true;
-					Globals.displaySearchMenu = 3;
-					TextView resultsDesc = (TextView) findViewById(R.id.txtCitybyZipResults);
-					resultsDesc.setText(theNumber);
-					_mapView = (MapView) findViewById(R.id.mapview);
-					// Zoom is set before the geocode answer arrives, so animateTo in
-					// setGeocodeResults keeps this level.
-					_mapView.getController().setZoom(17);
-					_mapView.setBuiltInZoomControls(true);
-					// Looks up the saved ZIP; the answer arrives in setGeocodeResults.
-					new ReverseGeocodeTask(this, theNumber).execute(); 
-					
-					// The heading shows only the first city of cityVector, which holds the records
-					// of the entry just processed.
-					String cities = new StringBuilder(cityVector.get(0).getCity()).append(", ").append(cityVector.get(0).getState()).toString();
-					
-					((TextView) findViewById(R.id.txtCitybyZipResultCities)).setText(cities);				    	
-			    }
+			List<String> cityState = collectCities(myCitiesInZIP);
+			// The empty check runs once, after every entry has been read, so the results page is
+			// shown at most once per reply.
+			if (cityState.size() == 0)
+				Inform.inform(this, "Alert", "Sorry! \"" + zipCode.getText().toString() +"\" is not a valid ZIP Code\u2122.  Please double-check it and try again.");
+			else
+				showResults(cityState);
+		}
+
+	}
+
+	/**
+	 * Gathers "CITY, STATE" in upper case from every city record of every ZIP entry. Cities of
+	 * entries whose status contains "DEFAULT" come first, the rest follow, and a city named by more
+	 * than one entry appears only once, at its first place.
+	 */
+	private List<String> collectCities(Vector<CitiesInAZip> myCitiesInZIP) {
+		LinkedHashSet<String> defaultCities = new LinkedHashSet<String>();
+		LinkedHashSet<String> otherCities = new LinkedHashSet<String>();
+
+		for (int i = 0; i < myCitiesInZIP.size(); i++) {
+			CitiesInAZip entry = myCitiesInZIP.get(i);
+			Vector<CityRec> cityVector = entry.getCityRec();
+			// An entry without city records adds nothing.
+			if (cityVector == null)
+				continue;
+			String zipStatus = entry.getZipStatus();
+			boolean isDefault = zipStatus != null && zipStatus.contains("DEFAULT");
+
+			for (int j1 = 0; j1 < cityVector.size(); j1++) {
+				String aCity = cityVector.get(j1).getCity();
+				String aState = cityVector.get(j1).getState();
+				if (aCity == null || aCity.trim().length() == 0)
+					continue;
+				String line = aCity.trim().toUpperCase();
+				if (aState != null && aState.trim().length() > 0)
+					line = line + ", " + aState.trim().toUpperCase();
+				if (isDefault)
+					defaultCities.add(line);
+				else
+					otherCities.add(line);
 			}
 		}
 
+		ArrayList<String> cityState = new ArrayList<String>(defaultCities);
+		otherCities.removeAll(defaultCities);
+		cityState.addAll(otherCities);
+		return cityState;
+	}
+
+	/**
+	 * Shows the results page for one search: the searched ZIP, every city in cityState, and a map
+	 * cleared of earlier markers before the new reverse geocode starts.
+	 */
+	private void showResults(List<String> cityState) {
+		// Flips only from the input page, so a second call cannot wrap back to it; the switch flag
+		// below is cleared again in onPause.
+		if (this.viewSwitcher.getDisplayedChild() == 0)
+			this.viewSwitcher.showNext();
+		Globals.displaySearchMenuSwitch = true;
+		Globals.displaySearchMenu = 3;
+		TextView resultsDesc = (TextView) findViewById(R.id.txtCitybyZipResults);
+		resultsDesc.setText(theNumber);
+		_mapView = (MapView) findViewById(R.id.mapview);
+		// The marker of an earlier search is dropped before the new one is looked up.
+		_mapView.getOverlays().clear();
+		_mapView.invalidate();
+		// Zoom is set before the geocode answer arrives, so animateTo in
+		// setGeocodeResults keeps this level.
+		_mapView.getController().setZoom(17);
+		_mapView.setBuiltInZoomControls(true);
+		// Looks up the saved ZIP; the answer arrives in setGeocodeResults.
+		new ReverseGeocodeTask(this, theNumber).execute();
+
+		((TextView) findViewById(R.id.txtCitybyZipResultCities)).setText(formatCities(cityState));
+	}
+
+	/**
+	 * One city per line, in the order of cityState, so the default city leads. cityState must not
+	 * be empty.
+	 */
+	private String formatCities(List<String> cityState) {
+		StringBuilder cities = new StringBuilder(cityState.get(0));
+		for (int i = 1; i < cityState.size(); i++)
+			cities.append('\n').append(cityState.get(i));
+		return cities.toString();
 	}
 	
 	/**
@@ -345,7 +379,8 @@
 		GeoPoint point = new GeoPoint(lat,lng);
 				OverlayItem overlayitem = new OverlayItem(point, "", "");
 				
-				// Each call adds a new overlay, and earlier markers stay on the map.
+				// Each call adds a new overlay; markers of an earlier search were cleared when its
+				// results page was replaced in showResults.
 				List<Overlay> mapOverlays = _mapView.getOverlays();
 				Drawable drawable = this.getResources().getDrawable(R.drawable.akqa_blue_dot_icon);
 				ZipItemizedOverlay itemizedoverlay = new ZipItemizedOverlay(drawable, this);
